The resolution dialog's click handler is the only place that knows which summary label goes with each stored key_video_resolution value ("0" → "DEFAULT", "3" → "854 x 480", and so on). That knowledge lives inside a six-level if/else ladder, so nothing else can ask it. Code that loads the settings screen, or shows the current resolution anywhere else, has to copy the label table and risks drifting from it.

Please add a public way to get the summary label for a stored value. Unknown or unparsable values should be reported as unknown rather than guessed. Tapping a row must keep updating the summary and storing the row index exactly as it does now.

Today `onClick` takes the tapped row index `i` and walks a nested chain of `if (i != n)` tests. For each index from 0 to 5 it sets the video quality summary to a fixed string and picks a matching `value` from "0" to "5". It then writes that value under "key_video_resolution" through the screen's `PrefsStore`. Any other index falls through to the early `return`, before `prefs` and `value` are assigned, so nothing is written. The mapping is one way only. It goes from row to label and value, and the labels exist only as literals inside each branch.

The missing piece is the reverse direction. The dialog is opened with `Integer.parseInt(resolution)` as the checked item, so the stored value is plainly a row index. The summary text shown before any tap, though, has to come from somewhere else, and this class has no way to give it. Anything that wants to render "1280 x 720" for a stored "4" has to repeat the six strings. If one copy changes and the other does not, the summary shown on load differs from the one shown after a tap.

I want the labels to live in one place and to serve both directions. A private static array holding "DEFAULT", "426 x 240", "640 x 360", "854 x 480", "1280 x 720" and "1920 x 1080", in row order, does that. Row order is exactly the index stored today. `onClick` can index into the array and store `String.valueOf(i)`. A new public static lookup can parse a stored value and return the array entry. I keep the array private so no caller can change it. The lookup returns the string, which cannot be modified.

An alternative is to keep the if/else ladder and add a second ladder, a switch on the stored string, for the reverse lookup. That would put each label literal in two places inside the same class, which is the very duplication I am trying to remove. A shared table removes it for free and makes the click handler much shorter. I would also rather not change how the dialog items themselves are built elsewhere. That is a separate concern, and the caller only passes the screen and the checked index.

Behaviour of `onClick` has to stay identical for every index. The new guard is `i < 0 || i >= RESOLUTION_LABELS.length`, with a length of 6, and it returns before touching the screen. That matches the old fall-through for 6 and above. It also covers negative indexes, which the old chain likewise sent to `return` because none of the six equality tests matched. For i = 3 the old code set "854 x 480" and stored "3". The new code reads `RESOLUTION_LABELS[3]`, which is "854 x 480", and stores `String.valueOf(3)`, which is "3". For i = 7 both versions return with no summary change and no write. The stored format under "key_video_resolution" stays the decimal row index, so saved preferences keep working.

For the lookup, I return null when the value cannot be mapped, instead of falling back to "DEFAULT". A stored "7", or some non-numeric string, is not a default choice. Quietly showing "DEFAULT" would hide that the stored value does not match any row, and the caller is better placed to choose a fallback. So `labelFor(null)` returns null. `labelFor("abc")` catches the `NumberFormatException` and returns null. `labelFor("-1")` and `labelFor("6")` fail the bounds check and return null. `labelFor("4")` returns "1280 x 720", and `labelFor("0")` returns "DEFAULT". I do not trim the input. That keeps its parsing the same as the `Integer.parseInt(resolution)` used when the dialog is opened, so a value the dialog accepts is a value the lookup accepts.

The comments need care. The file header and the class comment describe only the row-to-label direction, so each gains a sentence about the reverse lookup. The comment in `onClick` about rows 0..5 and the `i = 3` example stays true and is kept. The "Reached for an index above 5" comment and the "Reached only after one branch has set both prefs and value" comment describe control flow that no longer exists, so they go away with the ladder. The local `prefs` and `value` variables declared up front are no longer needed. `prefs` becomes a single local assigned once.

A test should pin down both directions together. For every i from 0 to 5, `onClick` should set the summary to `labelFor(String.valueOf(i))` and store `String.valueOf(i)`. For i = 6 and i = -1 it should neither set text nor write a preference. The lookup should return null for null, for "", for "6", for "-1" and for "x". That keeps the round trip between stored value and label honest.

Nothing else in the class changes. The public `screen` field and the constructor stay as they are, so creating the listener with a screen still compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the tapped row of the resolution dialog to a label in the video quality summary and to a
- * key_video_resolution string equal to that row index.
+ * key_video_resolution string equal to that row index. The same labels are offered for turning a
+ * stored key_video_resolution value back into its summary text.
  */
 package app.listeners;
 
@@ -11,8 +12,14 @@
 
 // Dialog click handler for the video resolution preference: maps selections
 // (DEFAULT, 426x240, 640x360, 854x480, 1280x720, 1920x1080) to
-// key_video_resolution values "0".."5".
+// key_video_resolution values "0".."5". Also offers the reverse lookup from a
+// stored value to its label.
 public final class ResolutionSelectListener implements DialogInterface.OnClickListener {
+    // Summary labels in dialog row order; the row index is the stored key_video_resolution value.
+    private static final String[] RESOLUTION_LABELS = {
+            "DEFAULT", "426 x 240", "640 x 360", "854 x 480", "1280 x 720", "1920 x 1080"
+    };
+
     public final screenRecorderSettingScreen_offScreen screen;
 
     public ResolutionSelectListener(screenRecorderSettingScreen_offScreen screen)
@@ -21,56 +28,40 @@
     }
 
     /**
+     * Returns the summary label for a stored key_video_resolution value, or null when the value
+     * is not one of the row indexes "0".."5".
+     */
+    public static String labelFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= RESOLUTION_LABELS.length) {
+            return null;
+        }
+        return RESOLUTION_LABELS[index];
+    }
+
+    /**
      * Called with the tapped row index; the dialog handle itself is not read.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String value;
-        PrefsStore prefs;
         // Rows 0..5 stand for DEFAULT and five width x height sizes in ascending order; any other
         // index returns without changing anything.
+        if (i < 0 || i >= RESOLUTION_LABELS.length) {
+            return;
+        }
         screenRecorderSettingScreen_offScreen screen = this.screen;
         // Example: i = 3 sets the summary to "854 x 480" and stores "3"; the key holds the index,
         // not the pixel size.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                // Reached for an index above 5, before prefs and value are
-                                // assigned, so nothing is written.
-                                return;
-                            }
-                            screen.getVideoQualitySummary().setText("1920 x 1080");
-                            prefs = screen.getPrefs();
-                            value = "5";
-                        } else {
-                            screen.getVideoQualitySummary().setText("1280 x 720");
-                            prefs = screen.getPrefs();
-                            value = "4";
-                        }
-                    } else {
-                        screen.getVideoQualitySummary().setText("854 x 480");
-                        prefs = screen.getPrefs();
-                        value = "3";
-                    }
-                } else {
-                    screen.getVideoQualitySummary().setText("640 x 360");
-                    prefs = screen.getPrefs();
-                    value = "2";
-                }
-            } else {
-                screen.getVideoQualitySummary().setText("426 x 240");
-                prefs = screen.getPrefs();
-                value = "1";
-            }
-        } else {
-            screen.getVideoQualitySummary().setText("DEFAULT");
-            prefs = screen.getPrefs();
-            value = "0";
-        }
-        // Reached only after one branch has set both prefs and value.
-        prefs.putString("key_video_resolution", value);
+        screen.getVideoQualitySummary().setText(RESOLUTION_LABELS[i]);
+        PrefsStore prefs = screen.getPrefs();
+        prefs.putString("key_video_resolution", String.valueOf(i));
     }
 }
